When the soft keyboard opens, the keyboard helper sizes the content view to the visible height and always adds the status bar height on top. That is only right for activities that draw their content under a translucent status bar. For an ordinary activity whose content starts below the status bar, the content comes out a status bar's height too tall, so the bottom of the page, often the input field, stays hidden behind the keyboard. Callers should be able to say which layout they use. Existing callers must keep exactly today's behaviour.

Today the helper registers a global-layout listener on the first child of the activity's content frame. On each layout pass where the visible height has changed, it compares the root view height with the height of the window's visible display frame. If the difference is more than a quarter of the root height, it treats the keyboard as open and sets the content height to `rootViewHeight - heightDifference + statusBarHeight`. That expression is just the visible height plus the status bar height. Otherwise it restores `fullHeight`, which it recorded on the first pass.

The visible display frame is the window area not covered by system decorations, so its top normally sits below the status bar. Adding the status bar height back makes sense only when the content view itself starts at the very top of the window, as it does under a translucent or immersive status bar. Then the content has to reach from the top of the screen down to the top of the keyboard, which is the visible height plus the status bar. For an activity that keeps the default opaque status bar, the content view already begins below it. The right height is then just the visible height, and the extra `statusBarHeight` pushes the bottom of the content under the keyboard by exactly that amount. The class hard-codes the first case, so it cannot serve the second.

A worked example with the numbers from the existing comment: the root is 2000 px and 1200 px are visible. The difference is 800, which is more than 2000 / 4 = 500, so the keyboard branch runs. Suppose `BarUtils.getStatusBarHeight()` reports 60 px. Under the present lines the content becomes 1260 px in every activity. For a non-translucent activity, whose content starts 60 px down, that puts its bottom edge 60 px below the top of the keyboard. Under the new lines, a caller that declares its content is not under the status bar gets 1200 px, and the bottom edge lines up with the keyboard. A caller that says it is under the status bar still gets 1260 px. When the keyboard closes and the difference drops to 500 or less, both modes restore `fullHeight` as before, because that branch never involved the status bar.

I considered detecting the layout automatically, for example by comparing where the content view sits on screen with the top of the visible frame. That depends on timing and on window flags that can change between passes, and it would silently change what the existing caller gets. An explicit choice made at attach time is simpler, easy to test, and keeps today's result for anyone who does not opt in. The existing caller in the feedback web activity calls `attach(this)` and probably relies on the current status bar handling. So the one-argument `attach` keeps its signature and behaves exactly as before by delegating with "under the status bar" set to true. A second `attach` overload takes the boolean.

Inside the class, the choice becomes a final field set in the constructor. The private constructor gains the parameter, which is safe because only the static `attach` methods call it. The status bar contribution moves into a small private method that returns `statusBarHeight` or 0, and the height expression uses that instead of the field directly. I keep the `statusBarHeight` field and its initialiser as they are. Reading it when it turns out not to be needed costs nothing worth optimising, and leaving it alone keeps the change focused.

The comments need updating so they stay true. The worked example in `adjustContentHeight` currently says the height "becomes 1200 plus the status bar height". That is now only true in one mode, so I reword it. The class-level Javadoc gets a short paragraph on the two layouts and which one is the default. The new field and both public `attach` methods get brief documentation, so a caller knows which value to pass.

Edge cases: the `prevVisibleHeight` guard and the `requestLayout` loop it prevents are untouched, because the option only changes the value written into `contentLayoutParams.height`, not when it is written. The first pass still always adjusts, since `prevVisibleHeight` starts at 0. If `statusBarHeight` happens to be 0, both modes give the same result, which is correct. The quarter-of-root threshold is unchanged in both modes. Passing true reproduces the old arithmetic exactly, including the `fullHeight` restore.

A test should pin down two cases. First, with the content under the status bar, a keyboard-open pass sets the height to the visible height plus the status bar height, which protects existing callers. Second, with the content not under the status bar, the same pass sets it to exactly the visible height. A third check should confirm that a small difference, such as 400 on a 2000 px root, restores `fullHeight` in both modes, and that a second pass with an unchanged visible height leaves the layout params alone.

Nothing else in the program should need to change. The existing caller compiles unchanged and gets the same heights. Only activities that want the non-translucent behaviour switch to the two-argument `attach`.

@@ -17,10 +17,21 @@
 /**
  * 处理键盘弹出的时候会出现遮住输入框情况。这个类监听ContentView的变化，
  * 动态修改contentView的height属性
+ * <p>
+ * By default the content is assumed to be laid out under a translucent status bar, so the status
+ * bar height is added to the visible height while the keyboard is open. Activities whose content
+ * starts below the status bar should attach with that option turned off.
  */
 public class WebViewUtils {
 
     private int statusBarHeight = BarUtils.getStatusBarHeight();
+    /**
+     * Whether the content view is laid out under a translucent status bar. In that case the
+     * visible frame, which starts below the status bar, is shorter than the space the content
+     * has to fill, and the status bar height is added back. For content that starts below the
+     * status bar, adding it would push the bottom of the content under the keyboard.
+     */
+    private final boolean contentUnderStatusBar;
     private View contentView;
     private int prevVisibleHeight;
     private int fullHeight;
@@ -32,8 +43,9 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
 
-    private WebViewUtils(Activity activity) {
+    private WebViewUtils(Activity activity, boolean contentUnderStatusBar) {
         this.activity = activity;
+        this.contentUnderStatusBar = contentUnderStatusBar;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         ViewTreeObserver observer = contentView.getViewTreeObserver();
@@ -66,10 +78,10 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
             // Example: a root of 2000 px with 1200 px visible gives a difference of 800, which is
-            // above 500. The height becomes 1200 plus the status bar height. A difference of 500
-            // or less restores fullHeight.
+            // above 500. The height becomes 1200, plus the status bar height when the content is
+            // laid out under the status bar. A difference of 500 or less restores fullHeight.
             if (heightDifference > (rootViewHeight / 4)) {
-                contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
+                contentLayoutParams.height = rootViewHeight - heightDifference + getStatusBarOffset();
             } else {
                 contentLayoutParams.height = fullHeight;
             }
@@ -78,7 +90,23 @@
         }
     }
 
+    private int getStatusBarOffset() {
+        return contentUnderStatusBar ? statusBarHeight : 0;
+    }
+
+    /**
+     * Same as attach(activity, true): assumes the content is laid out under a translucent
+     * status bar.
+     */
     public static void attach(Activity activity) {
-        new WebViewUtils(activity);
+        attach(activity, true);
+    }
+
+    /**
+     * @param contentUnderStatusBar true if the activity draws its content under a translucent
+     *                              status bar, false if the content starts below the status bar
+     */
+    public static void attach(Activity activity, boolean contentUnderStatusBar) {
+        new WebViewUtils(activity, contentUnderStatusBar);
     }
 }
